A package's finalDefault and blockDefault values are handed to the schema exactly as typed, so a natural entry like "extension, restriction" is not the space-separated keyword list that XML Schema expects. Commas should work as separators too. "#all" among other keywords should count as "#all" alone, and a value holding only spaces or commas should leave the attribute unset, like an empty one.

Right now both values get a single check: if the length is not zero, the raw string goes straight to setStringFinalDefault or setStringBlockDefault. XML Schema defines these attributes as either "#all" or a list of keywords separated by white space. Someone filling in a free text field for several keywords may easily type commas, and nothing here turns that into the form the schema wants. The setters probably split on white space only, so a keyword with a comma stuck to it would not be recognised, but I have not checked how they treat unknown words.

I want to tidy the text once, just before the length check, with one private helper used for both values. The two attributes share the same list syntax, so separate handling would only invite drift. A plain replacement of commas by spaces would cover the main case, but it would still let a separators-only value through and do nothing about "#all" mixed with other words. Splitting into tokens and joining them again handles all three in a short loop. StringTokenizer suits this because it never returns empty tokens, so leading, trailing and doubled separators need no extra care; it does need an import.

Take "extension, restriction" as finalDefault. Today its length is 22, so the setter receives it with the comma still in place. With the helper the setter receives "extension restriction". Take "#all, extension" as blockDefault: today that whole string is passed on, while the new code passes "#all", since the schema syntax does not allow it beside other keywords and it already covers them. A value that is already well formed, such as "extension restriction" or "#all", comes out unchanged.

The length test has to look at the cleaned list, not at the raw text. A value of one space has length 1 today and reaches the setter; afterwards it becomes an empty string and the attribute stays unset, which is what an empty value already gives. Unknown words are deliberately passed through as they are, in the order given. Judging which keywords each attribute permits is a different question, and silently dropping a misspelt one would hide the mistake. I also leave case alone, because the schema keywords are case-sensitive. The version and language handling next to this code takes single values, so it needs no such treatment.

PackageRule and UmlToXsdMapperImpl both call processPackage with the package and the configuration, and that signature does not move, so neither needs any work. Tests should pin down the comma form with and without a following space, a mixed "#all" in first and last position, a separators-only value leaving the attribute unset, and an ordinary space-separated list giving the same schema as before. Each case is worth running for both attributes, since they go through the helper separately.

@@ -6,6 +6,8 @@
  * empty strings or non-"qualified" forms leave the attribute unset.
  */
 package com.ibm.xtools.transform.uml2.xsd.rules.impl;
+
+import java.util.StringTokenizer;
 
 import com.ibm.xtools.transform.uml2.xsd.UmlToXsdConfiguration;
 import com.ibm.xtools.transform.uml2.xsd.l10n.LocalizedStrings;
@@ -106,10 +108,13 @@
 		if ("qualified".equals(elementFormDefault)) //$NON-NLS-1$
 			schema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
 
-		if (finalDefault.length() != 0)
-			schema.setStringFinalDefault(finalDefault);
-		if (blockDefault.length() != 0)
-			schema.setStringBlockDefault(blockDefault);
+		// Both values are free text, so they are brought into schema list form before the check.
+		String finalKeywords = toKeywordList(finalDefault);
+		if (finalKeywords.length() != 0)
+			schema.setStringFinalDefault(finalKeywords);
+		String blockKeywords = toKeywordList(blockDefault);
+		if (blockKeywords.length() != 0)
+			schema.setStringBlockDefault(blockKeywords);
 		if (version.length() != 0)
 			schema.setVersion(version);
 		if (language.length() != 0) {
@@ -123,4 +128,26 @@
 		return schema;
 	}
 
+	/**
+	 * Brings a finalDefault or blockDefault value into the form of a schema keyword list.
+	 * Commas separate keywords just as white space does. "#all" may only stand alone in a
+	 * schema, so it replaces the whole list wherever it is found.
+	 *
+	 * @param value the value as typed by the modeler
+	 * @return the keywords separated by single spaces, or an empty string if there are none
+	 */
+	private static String toKeywordList(String value) {
+		StringBuffer list = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(value, ", \t\r\n"); //$NON-NLS-1$
+		while (tokenizer.hasMoreTokens()) {
+			String keyword = tokenizer.nextToken();
+			if ("#all".equals(keyword)) //$NON-NLS-1$
+				return keyword;
+			if (list.length() != 0)
+				list.append(' ');
+			list.append(keyword);
+		}
+		return list.toString();
+	}
+
 }
